Dragging the order detail map does needless work. Once a finger has moved past the touch slop, every further move event tells the map extension to suspend auto camera updates again, although the same gesture has already suspended them. Move events arrive at a high rate exactly while the map has to pan smoothly. Please make a drag suspend the camera only when that is actually needed. Gestures must otherwise behave as they do today: every new gesture still pauses following, and if an order update redraws the map in the middle of a drag, continuing the drag must pause it again.

The hot path here is `trackMapGesture`, which handles the touch events that reach the card. On `ACTION_DOWN` it stores the touch position, and on `ACTION_MOVE` it compares the distance from that position with `mapGestureTouchSlop`. If the distance is large enough, it calls `suspendAutoCameraForGesture`. Nothing remembers that the call has already been made, and the comment above that function says as much: it runs on every move past the slop.

The flag `viewportInvalidatedByGesture` does not help. It guards only its own assignment, while `mapExtension.suspendAutoCameraUpdates()` stands before that check and runs unconditionally. I expect that call to set some pause state and cancel a pending resume, so repeating it within one drag probably achieves nothing. It still costs work on the main thread for each move event, at the moment when the map needs that time for panning.

Reusing `viewportInvalidatedByGesture` as the guard is tempting but wrong, because that flag outlives the gesture. Suppose one drag ends, a resume is scheduled, and a second drag starts before the resume fires. The flag is still true, so the second drag would skip the suspension and the pending resume could move the camera under the user's finger. Checking only `mapExtension.isAutoCameraPausedByGesture` probably has the same weakness, since the pause most likely lasts until that resume runs.

The state I need therefore belongs to one gesture. I add `cameraSuspendedByCurrentGesture`, which `suspendAutoCameraForGesture` sets and `ACTION_DOWN` clears. Each gesture then makes its own first suspension, whatever the previous one left behind. `ACTION_UP` does not have to clear it, because no move can follow before the next `ACTION_DOWN`.

That field is not sufficient on its own, because the camera can be released while the finger is still down. `isCameraHeldByCurrentGesture` therefore requires three things: this gesture has suspended the camera, `viewportInvalidatedByGesture` is still set, and the extension still reports the pause. If any of them is false, the move goes through the slop check as it does now. The second condition matters when `initData` hides the card and clears the flag, because a later move past the slop has to set it again. The third covers the case where the extension resumes following by itself.

A render needs explicit care. When `viewportInvalidatedByGesture` is set, `initData` calls `prepareAutoCameraFollowingForRefresh(true)` and then draws, so following can start again in the middle of a drag. Today the next move past the slop suspends it again, and that has to remain true even if the extension happens to report a pause. Both render paths end with the same bookkeeping: store the snapshot, then recompute the flag through `shouldKeepViewportInvalidatedAfterRender`. I move that into `onMapRendered` and clear the new field there, so neither path can forget it. The order stays the same, with the snapshot and the flag updated after `drawMap`.

Take a slop of 8, a touch down at (100,100) and moves to (105,110), (110,130) and (120,160). The vertical distances are 10, 30 and 60, so all three moves exceed the slop and the present code calls `suspendAutoCameraUpdates` three times. With the new check, the first move suspends the camera and the other two return before the distance is computed, as long as the extension reports the pause. If a render happens between the second and the third move, the third one suspends again, which makes two calls in total.

Moving back towards the start is also safe. A later move to (103,104) is within the slop, so the present code does nothing for it, and the new code returns early with the same effect. A second finger still goes straight to `suspendAutoCameraForGesture`. That event is rare, so I leave it unconditional; it also sets the new field, and the moves that follow a pinch become cheap as well. A tap that never leaves the slop never sets the field and behaves as before.

One assumption still has to be checked in the extension: that repeated suspensions within one gesture have no effect of their own, such as extending a timer. If the extension does not report a pause after being suspended, the new check simply fails and every move past the slop suspends as it does today. That is the safe direction. The public surface does not change, so `OrderDetailChromeController`, which calls `setPursuitDeliveryLayoutEnabled`, is not affected.

A test should pin down the number of suspensions rather than timing. One drag with several moves past the slop gives one call, and a second drag started while the extension is still paused gives another. A render through `initData` or `updateTrackingMap` in the middle of a drag must be followed by a new suspension on the next move past the slop. After `initData` hides the card during a drag, such a move must set `viewportInvalidatedByGesture` again.

@@ -103,6 +103,9 @@
     private val mapGestureTouchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
     // Set when a manual map gesture has moved the viewport away from the auto camera.
     private var viewportInvalidatedByGesture = false
+    // Set once the current gesture has suspended the auto camera, so its later move events need
+    // not suspend it again. A new touch-down or a render clears it.
+    private var cameraSuspendedByCurrentGesture = false
     // Null when nothing is drawn, so the next updateTrackingMap has no earlier render to compare
     // against.
     private var lastMapRenderSnapshot: OrderDetailMapRenderSnapshot? = null
@@ -144,15 +147,7 @@
                 mapExtension.prepareAutoCameraFollowingForRefresh(true)
             }
             mapExtension.drawMap(mapInfo, data.shippingType)
-            // The snapshot is stored after drawing so updateTrackingMap can compare later data
-            // against it.
-            lastMapRenderSnapshot = OrderDetailMapRenderSnapshot.from(mapInfo, data.shippingType)
-            // The flag is recomputed from its previous value and whether the extension still
-            // reports the camera as paused by a gesture.
-            viewportInvalidatedByGesture = shouldKeepViewportInvalidatedAfterRender(
-                viewportInvalidatedByGesture,
-                mapExtension.isAutoCameraPausedByGesture,
-            )
+            onMapRendered(OrderDetailMapRenderSnapshot.from(mapInfo, data.shippingType))
             updateFloatButton(mapInfo, data.shippingType)
         } else {
             // Clearing the snapshot and the flag means the next render starts with no earlier
@@ -178,11 +173,23 @@
             return
         }
         mapExtension.drawMap(mapInfo, shippingType)
-        lastMapRenderSnapshot = nextSnapshot
+        onMapRendered(nextSnapshot)
+    }
+
+    /** Updates the render and gesture state; call it right after the map has been drawn. */
+    private fun onMapRendered(snapshot: OrderDetailMapRenderSnapshot) {
+        // The snapshot is stored after drawing so updateTrackingMap can compare later data
+        // against it.
+        lastMapRenderSnapshot = snapshot
+        // The flag is recomputed from its previous value and whether the extension still
+        // reports the camera as paused by a gesture.
         viewportInvalidatedByGesture = shouldKeepViewportInvalidatedAfterRender(
             viewportInvalidatedByGesture,
             mapExtension.isAutoCameraPausedByGesture,
         )
+        // Drawing can start camera following again, so a drag still in progress has to suspend it
+        // once more.
+        cameraSuspendedByCurrentGesture = false
     }
 
     override fun onApplyWindowInsets(insets: WindowInsets): WindowInsets {
@@ -359,9 +366,15 @@
             MotionEvent.ACTION_DOWN -> {
                 mapTouchDownX = event.x
                 mapTouchDownY = event.y
+                // A resume scheduled by the previous gesture may still be pending, so every
+                // gesture has to suspend the camera for itself.
+                cameraSuspendedByCurrentGesture = false
             }
 
             MotionEvent.ACTION_MOVE -> {
+                // Move events arrive at a high rate; once the camera is held, there is nothing
+                // left to do for them.
+                if (isCameraHeldByCurrentGesture()) return
                 // Example: slop 8 and a move from (100,100) to (105,110) gives dy 10 > 8, so the
                 // camera is suspended. Each axis is checked on its own.
                 if (abs(event.x - mapTouchDownX) > mapGestureTouchSlop ||
@@ -384,10 +397,21 @@
         }
     }
 
-    // Runs on every move past the slop; the flag is only set, and is cleared only by a render or
+    /**
+     * True while the suspension made by the current gesture is still in effect. It turns false when
+     * a render, initData hiding the card or the extension itself releases the camera mid-gesture.
+     */
+    private fun isCameraHeldByCurrentGesture(): Boolean =
+        cameraSuspendedByCurrentGesture &&
+            viewportInvalidatedByGesture &&
+            mapExtension.isAutoCameraPausedByGesture
+
+    // Runs for each extra finger, and for a move past the slop unless this gesture already holds
+    // the camera. viewportInvalidatedByGesture is only set here, and is cleared only by a render or
     // by initData hiding the card.
     private fun suspendAutoCameraForGesture() {
         mapExtension.suspendAutoCameraUpdates()
+        cameraSuspendedByCurrentGesture = true
         if (!viewportInvalidatedByGesture) {
             viewportInvalidatedByGesture = true
         }
